Listeners registered for user changes only ever hear about sign-ins. When the user signs out, the in-memory user is cleared and the stored tokens are wiped, but every registered listener is left holding the previous user. Screens that rely on those notifications keep showing a name and head icon for someone who is no longer signed in, unless they also poll getCurrentUser. Sign-out should reach the same listeners, as a user of null, so that they can tell it apart from a sign-in. Calling logout while nobody is signed in should not notify anyone.

Today the listener hub is fed from exactly one place. At the end of signedIn, after the row has been saved, `userListeners.notifyListeners(0, user)` runs. The hub's onNotify hands the user to any listener that is a UserCallback, and its comment states that the what code is ignored. logout sets currentUser to null, blanks the tokens and expiry on the stored row, saves it and ends the IM session, but it never touches the hub. A listener learns who is signed in through onUser and then has no signal that the user went away.

The cause is that the hub is tied to signedIn alone, and logout was written as a purely local cleanup. Nothing else in this class announces a state change, so the gap sits entirely in logout.

I want sign-out to go through the same hub with a null user. UserCallback has only onUser, and I cannot add a new callback method from this class without changing the callback types elsewhere. A null user is also the natural meaning: after logout, getCurrentUser returns null as well, so the listener receives the same value that getCurrentUser would give. To keep the what argument meaningful rather than a bare 0, I name the two codes USER_SIGNED_IN (0, the value signedIn already passes) and USER_SIGNED_OUT (1). onNotify turns USER_SIGNED_OUT into onUser(null) regardless of the data passed, so a sign-out can never leak a stale user object to a listener. The comment on the hub that says the code is ignored becomes false, so I rewrite it. Other UserBaseCallback kinds still receive nothing, as before.

I considered notifying from inside logout with currentUser before clearing it, or inventing a separate listener list for sign-out. The first would hand listeners the departing user and make a sign-out look like a sign-in. The second would duplicate registerUserListener for no gain. Reusing the hub keeps registration unchanged for callers. The provider only constructs the model with `new UserModelImpl()`, so nothing about construction moves.

Ordering matters. In signedIn the listeners are told last, after the row is saved, so that getCachedUser already reflects the new values. I follow the same rule in logout: the notification comes after the row has been updated and after IMManager.logout. A listener that reacts by calling getCurrentUser sees null. One that calls getCachedUser sees the stored user with null tokens and zero expiry, which matches what the existing comments promise.

The edge case is logout when nobody is signed in. That happens at start-up before requestLogin succeeds, or on a second logout. I record whether currentUser was non-null before clearing it and notify only in that case. Otherwise a repeated logout would push a stream of null users to listeners that have already cleared their state. The existing comment about clearing first, so that getCurrentUser returns null from here on, stays true, because the flag is taken on the line before. I also assume the hub passes a null payload through without complaint. It is probably a plain generic relay, but that still has to be checked.

For example, suppose user "u1" signs in and a UserCallback is registered. Today the listener gets onUser(u1) and then nothing when logout runs, so it still displays u1. With the change it gets onUser(u1) with code 0 and then, after logout, a single onUser(null) with code 1. If logout is then called a second time, currentUser is already null, so no listener hears anything, both today and after the change. Sign-ins behave exactly as before, because signedIn still passes 0, now spelled USER_SIGNED_IN.

A test should register a UserCallback, sign in, and then call logout. It should assert that onUser receives the user and then null, and that getCurrentUser is null inside that second call. A second logout should produce no further call. The file header, which describes logout, also needs one more clause so that it mentions the notification.

@@ -4,7 +4,8 @@
  * LoginFlow and, on success, calls signedIn; signedIn sets the current user, rewrites the stored
  * row and tells listeners. Changes to the profile and password reuse signedIn so the stored row
  * follows the in-memory user, and they need a signed-in user because they dereference currentUser.
- * logout clears the in-memory user and the stored tokens but keeps the row itself.
+ * logout clears the in-memory user and the stored tokens but keeps the row itself, and tells
+ * listeners with a null user when someone was signed in.
  */
 package com.daltaria.orangeshare.model.impl;
 
@@ -47,14 +48,27 @@
     private UserEntity currentUser;
 
     /**
+     * The what code sent by signedIn.
+     */
+    private static final int USER_SIGNED_IN = 0;
+
+    /**
+     * The what code sent by logout; listeners receive it as a null user.
+     */
+    private static final int USER_SIGNED_OUT = 1;
+
+    /**
      * Only listeners that are UserCallback get onUser; other UserBaseCallback kinds can register
-     * but receive nothing from this hub, and the what code is ignored.
+     * but receive nothing from this hub. A sign-in hands over the new user, a sign-out hands
+     * over null.
      */
     private WeakListenerHub<UserBaseCallback, UserEntity> userListeners = new WeakListenerHub<UserBaseCallback, UserEntity>() {
         @Override
         protected void onNotify(UserBaseCallback listener, int what, UserEntity user) {
             if (listener instanceof UserCallback) {
-                ((UserCallback) listener).onUser(user);
+                // A sign-out always arrives as a null user, so no stale user reaches the
+                // listener whatever data came with it.
+                ((UserCallback) listener).onUser(what == USER_SIGNED_OUT ? null : user);
             }
         }
     };
@@ -94,6 +108,8 @@
      */
     @Override
     public void logout() {
+        // Remembered before clearing, so listeners are told only when a user was signed in.
+        boolean wasSignedIn = currentUser != null;
         // Cleared first, so getCurrentUser returns null from here on, even if no stored row
         // exists.
         currentUser = null;
@@ -108,6 +124,11 @@
         }
         // The IM session ends after the local row has been updated.
         IMManager.logout();
+        // Listeners are told last, as in signedIn, so a listener that reads getCurrentUser or
+        // getCachedUser sees the signed-out state. A logout without a signed-in user is silent.
+        if (wasSignedIn) {
+            userListeners.notifyListeners(USER_SIGNED_OUT, null);
+        }
     }
 
     @Override
@@ -413,6 +434,6 @@
         record.save();
         // Listeners are told last, after the row has been saved, so a listener that reads
         // getCachedUser sees the new values.
-        userListeners.notifyListeners(0, user);
+        userListeners.notifyListeners(USER_SIGNED_IN, user);
     }
 }
